The delay and exit settings screen handles its two values with two copies of the same code. The "N seconds" label text is built by two identical methods, and loading the stored values repeats the same null check, parse and wheel setup for each field. A fix to one copy can easily miss the other. Both values should go through one shared path, with no visible change in behaviour.

Today the two values on this screen get the same treatment, written out twice. SetDelaytime has two blocks that differ only in the getter, label formatter, wheel and label they use. Each block checks the stored string for null, parses it with Integer.parseInt, sets the label text and then moves the wheel, or falls back to 0. getDelaytimeStr and getExittimeStr are also the same method body under two names: singular unit for values at or below 1, plural above. Both values are seconds on identical 0 to 300 NumericWheelAdapter wheels, so nothing calls for separate logic.

I plan to pull the load step into one helper that takes the stored string, the wheel and the label. SetDelaytime then becomes two calls to it. The formatting moves into a single getSecondsStr, and the existing javadoc about singular and plural now sits on that method. I keep getDelaytimeStr and getExittimeStr as one-line delegates. The wheel listeners in initData call them, so their names and signatures stay, and only these two regions of the file need touching. Renaming every caller to the shared method would reach into initData for no real gain. Merging SetDelaytime with PostDelaytime is a different matter: the save path builds the command body and updates the host row, and it is a separate concern.

The behaviour has to stay exactly as it is. A null stored value still puts the label and the wheel at 0. A non-numeric string still makes Integer.parseInt throw NumberFormatException, because the helper parses without a guard, just as the current blocks do. The order is kept too: the label is set before setCurrentItem. The wheel's change listener rewrites the label from the current item, and since that item is the same value, the label ends up the same either way. The comment about stored decimal strings moves onto the helper, where the parsing now happens, and SetDelaytime keeps a shorter comment.

Here is an example. A host with delay "45" and a null exit currently gives a delay label of 45 plus R.string.Seconds with the wheel at index 45, and an exit label of 0 plus R.string.Second with the wheel at 0. After the refactor the helper is called once with "45" and once with null, and it produces the same labels and positions. For formatting, getSecondsStr(1) gives "1 " plus Second and getSecondsStr(2) gives "2 " plus Seconds, which matches both old methods.

A test should pin down getSecondsStr at 0, 1 and 2 for the unit boundary, and check that getDelaytimeStr and getExittimeStr agree with it. It should also cover loading a host with one null field and one numeric field, checking both wheels and labels, and check that a non-numeric stored value still throws NumberFormatException.

@@ -131,27 +131,24 @@
 	}
 
 	/**
-	 * Stored values are decimal strings. A null field puts the wheel and the label at 0, while a
+	 * Puts the host's stored delay and exit values on their wheels and labels.
+	 */
+	void SetDelaytime(HostInfo host) {
+		showStoredSeconds(host.getDelaytime(), wv_delaytime, tv_delaytime);
+		showStoredSeconds(host.getExittime(), wv_exittime, tv_exittime);
+	}
+
+	/**
+	 * Stored values are decimal strings. A null value puts the wheel and the label at 0, while a
 	 * non-numeric string makes Integer.parseInt throw NumberFormatException.
 	 */
-	void SetDelaytime(HostInfo host) {
-		if (host.getDelaytime() != null) {
-			int delaytime = Integer.parseInt(host.getDelaytime());
-			tv_delaytime.setText(getDelaytimeStr(delaytime));
-			wv_delaytime.setCurrentItem(delaytime);
-		} else {
-			tv_delaytime.setText(getDelaytimeStr(0));
-			wv_delaytime.setCurrentItem(0);
-		}
-
-		if (host.getExittime() != null) {
-			int exittime = Integer.parseInt(host.getExittime());
-			tv_exittime.setText(getExittimeStr(exittime));
-			wv_exittime.setCurrentItem(exittime);
-		} else {
-			tv_exittime.setText(getExittimeStr(0));
-			wv_exittime.setCurrentItem(0);
-		}
+	void showStoredSeconds(String stored, WheelView wheel, TextView label) {
+		int seconds = 0;
+		if (stored != null) {
+			seconds = Integer.parseInt(stored);
+		}
+		label.setText(getSecondsStr(seconds));
+		wheel.setCurrentItem(seconds);
 	}
 
 
@@ -183,26 +180,19 @@
 	 * Uses the singular unit for any value at or below 1 and the plural above it, so 0 and 1 get
 	 * R.string.Second and 2 gets R.string.Seconds.
 	 */
+	String getSecondsStr(int value) {
+		if (value <= 1) {
+			return value + " " + getString(R.string.Second);
+		}
+		return value + " " + getString(R.string.Seconds);
+	}
+
 	String getDelaytimeStr(int value) {
-		String ss = "";
-
-		if (value <= 1) {
-			ss = value + " " + getString(R.string.Second);
-		} else {
-			ss = value + " " + getString(R.string.Seconds);
-		}
-		return ss;
+		return getSecondsStr(value);
 	}
 
 	String getExittimeStr(int value) {
-		String ss = "";
-
-		if (value <= 1) {
-			ss = value + " " + getString(R.string.Second);
-		} else {
-			ss = value + " " + getString(R.string.Seconds);
-		}
-		return ss;
+		return getSecondsStr(value);
 	}
 
 	/**
